The six update methods of the in-memory agent DAO (WAN IP, version, setting, last seen, last upgrade request, and the id change) each spell out the same steps: look up the stored agent by numeric agentId, check that it exists, return it or null. Only the copied fields differ, so the rule for finding a record and reporting a missing one lives in six copies that can drift apart. State that rule once, leaving each method to say only which fields it copies. Results, including null for an unknown agentId, and exceptions must stay as they are.

Each of the six update methods opens the same way: it takes the numeric agentId from the argument, narrows it with intValue(), and passes it to the one-argument getByAgentId. It then tests isPresent(), unwraps the Optional into found, copies one or two fields, and returns found. If the lookup comes back empty it falls through to return null. Apart from the setters, the code is identical in all six, down to the variable names maybeA and found.

The cause is that the copied fields are the only real content of these methods, yet nothing lets a method express just that. Someone reading updateLastSeen has to get through the lookup, the presence test and two returns to learn that a single setter runs. The real weakness is that the contract shared by all the updates, change the stored object and return it or null, is written as one thing only in the comment at the top of the file, and nowhere in the code itself. A later change to it would need six matching changes.

The comments show the same imbalance. The explanation of intValue(), and of the exception when the argument has a null agentId, sits only in updateWanIp, although it holds equally for the other five methods. With one place for the lookup, that remark can stand where it applies to every update.

I want a private method that takes the argument and a Consumer of Agent. It performs the lookup, applies the consumer to the stored agent if there is one, and returns the stored agent or null. Each public method then becomes a single return statement whose lambda names the setters. The lambda can read the argument directly, because every one of these methods already declares its parameter final.

Consumer is the right shape because the setters are called purely for their effect. A BiConsumer receiving both the stored agent and the argument would also work, but it would pass in something the lambda already captures, and two parameters of the same type are easy to swap by accident. Copying in the wrong direction would be a nasty mistake here, since it would alter the caller's object and leave the store alone.

I also consider chaining map and orElse inside every method. That shortens the code but still repeats the lookup and the null fallback six times, so the rule would remain scattered. It would also need a mapping lambda that mutates its input and returns it, which reads worse than ifPresent. Inside the shared method, ifPresent followed by orElse(null) says the two things plainly: apply the change if there is a record, and hand back the record or null.

Returning an Optional from the updates might look tidier, but all six methods carry @Override and return Agent, so the interface fixes that type. Callers probably check for null or ignore the result. The null therefore stays, and the new method's comment says so explicitly.

Take a stored agent with agentId 7, version "1.0" and build 100, and an argument with agentId 7, version "1.1" and build 110. Today updateVersion finds the stored agent, sets "1.1" and 110 on it, and returns that same object. Under the new code the lookup receives the same 7, the lambda calls the same two setters in the same order, and the same stored object comes back. No other setter is called, so its remaining fields are not touched by the update.

Now take an argument with agentId 8 when no stored agent has that number. Today maybeA is empty, the block is skipped and null is returned. In the new form ifPresent does nothing with an empty Optional and orElse(null) gives null. The getters for version and build are not read on the argument in either form, because they stand inside the part that runs only when a record is found.

Failure cases need the same care. A null agentId on the argument throws at intValue() before any lookup today, and it will still throw there, now from within the shared method. A null argument likewise fails on getAgentId(), since building the lambda does not dereference anything. The only difference is an extra frame in the stack trace, which no caller should depend on.

The id change deserves a separate look, because it replaces the id and stationId of the stored agent. It is safe to share the lookup with it, since that lookup goes by the numeric agentId, which this method does not set. The returned object is the one held by the Optional and not the result of a second search, so replacing those two fields cannot influence what is returned. The existing comment about using the numeric agentId stays true and stays where it is.

I keep calling the one-argument getByAgentId, exactly as the six methods do now. Choosing the overload with a validity flag in the shared method would raise a question about which agents may be updated, and that is a matter of behaviour, not of duplication. If it ever needs answering, there will be one call to reconsider. The shared method is private, so the DAO's public surface does not grow, and it sits right after the last update method, where a reader going through them will meet it.

Little else has to follow. The new type needs its import from java.util.function, and Optional remains in use. The two methods that copy two fields get a block lambda with braces on their own lines, as the rest of the class places them, while the other four fit on one line. I know of a test that constructs this DAO and exercises getByHardwareId, including a case where nothing matches; that lookup has no part in this work, so it should behave as before.

A test for this should cover every update method, because the risk in such a consolidation is a setter attached to the wrong method. For each, it should store an agent, pass a separate argument with the same agentId and differing values, and assert that the result is the same instance as the stored one, that the named fields have changed, and that some other field has not. It should also assert null for an unknown agentId, and an exception for an argument whose agentId is null.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -122,71 +123,37 @@
     @Override
     public Agent updateWanIp(final Agent agent)
     {
-        // intValue() narrows the argument's agentId to the int the lookup takes; a null agentId on
-        // the argument throws before any lookup.
-        final Optional<Agent> maybeA = this.getByAgentId(agent.getAgentId().intValue());
-        if (maybeA.isPresent())
+        return this.applyToStored(agent, found -> found.setWanIp(agent.getWanIp()));
+    }
+
+    @Override
+    public Agent updateVersion(final Agent agent)
+    {
+        return this.applyToStored(agent, found ->
         {
-            final Agent found = maybeA.get();
-            found.setWanIp(agent.getWanIp());
-            return found;
-        }
-        return null;
-    }
-
-    @Override
-    public Agent updateVersion(final Agent agent)
-    {
-        final Optional<Agent> maybeA = this.getByAgentId(agent.getAgentId().intValue());
-        if (maybeA.isPresent())
-        {
-            final Agent found = maybeA.get();
             // Version and build are both copied; every other field of the found agent keeps its
             // value.
             found.setAgentVersion(agent.getAgentVersion());
             found.setAgentBuild(agent.getAgentBuild());
-            return found;
-        }
-        return null;
+        });
     }
 
     @Override
     public Agent updateSetting(final Agent agent)
     {
-        final Optional<Agent> maybeA = this.getByAgentId(agent.getAgentId().intValue());
-        if (maybeA.isPresent())
-        {
-            final Agent found = maybeA.get();
-            found.setSettingId(agent.getSettingId());
-            return found;
-        }
-        return null;
+        return this.applyToStored(agent, found -> found.setSettingId(agent.getSettingId()));
     }
 
     @Override
     public Agent updateLastSeen(final Agent agent)
     {
-        final Optional<Agent> maybeA = this.getByAgentId(agent.getAgentId().intValue());
-        if (maybeA.isPresent())
-        {
-            final Agent found = maybeA.get();
-            found.setLastSeen(agent.getLastSeen());
-            return found;
-        }
-        return null;
+        return this.applyToStored(agent, found -> found.setLastSeen(agent.getLastSeen()));
     }
 
     @Override
     public Agent updateLastUpgradeRequest(final Agent agent)
     {
-        final Optional<Agent> maybeA = this.getByAgentId(agent.getAgentId().intValue());
-        if (maybeA.isPresent())
-        {
-            final Agent found = maybeA.get();
-            found.setLastUpgradeRequest(agent.getLastUpgradeRequest());
-            return found;
-        }
-        return null;
+        return this.applyToStored(agent, found -> found.setLastUpgradeRequest(agent.getLastUpgradeRequest()));
     }
 
     @Override
@@ -200,15 +167,27 @@
     {
         // The lookup uses the numeric agentId because the ByteString id and stationId are the very
         // fields being replaced here.
-        final Optional<Agent> maybeA = this.getByAgentId(agent.getAgentId().intValue());
-        if (maybeA.isPresent())
+        return this.applyToStored(agent, found ->
         {
-            final Agent found = maybeA.get();
             found.setId(agent.getId());
             found.setStationId(agent.getStationId());
-            return found;
-        }
-        return null;
+        });
+    }
+
+    /**
+     * Applies a change to the stored agent that has the same numeric agentId as the argument.
+     *
+     * @param agent  agent whose agentId selects the stored one; it is not modified here
+     * @param change receives the stored agent; not called when there is none
+     * @return the stored agent after the change, or null when no agent has that agentId
+     */
+    private Agent applyToStored(final Agent agent, final Consumer<Agent> change)
+    {
+        // intValue() narrows the argument's agentId to the int the lookup takes; a null agentId on
+        // the argument throws before any lookup.
+        final Optional<Agent> maybeFound = this.getByAgentId(agent.getAgentId().intValue());
+        maybeFound.ifPresent(change);
+        return maybeFound.orElse(null);
     }
 
     @Override
